/togglearmor is hard to use reliably. A player can only flip their armor state, so anyone unsure of the current state cannot simply turn hiding on or off. Any argument other than "reload" is silently treated as a toggle, so a typo such as "relod" flips the player's armor instead of explaining the command. The console gets no reply at all when it runs the command. Players should be able to turn hiding on or off explicitly and get those choices in tab completion. Unknown arguments should show a short usage line, and the console should be told that the command needs a player.

Today onCommand checks only one case. If the first argument equals "reload", ignoring case, it goes to handleReload. Everything else goes to handleToggle, including no argument, a misspelled "reload" and any random word. handleToggle reads the persistent flag under armorHiddenKey, inverts it, updates entityIdsWithHiddenArmor, refreshes the player and sends "armor-visible" or "armor-hidden". So the only control a player has is a flip. To reach a known state they have to remember the current one or run the command and read the reply.

The silent fallthrough is the worse problem. "/togglearmor relod" from an admin without a matching case does not reload anything. It toggles the admin's own armor and replies "armor-hidden", which looks like a strange answer to a reload attempt. The header comment even states the rule: "Any other input flips the sender's persistent flag". That rule is the source of the confusion.

The console case is also unfriendly. handleToggle starts with `if (!(sender instanceof Player player)) return true;`, and the comment above it admits that console senders get no reply and no usage message. Someone testing the command from the console sees nothing and cannot tell whether it ran.

I will keep the no-argument behaviour exactly as it is, so existing habits and any aliases or macros that run the bare command keep working. I will add two explicit arguments, "on" and "off", which set the hidden state rather than flip it. "reload" keeps its meaning and its permission check. Any other first argument now produces a usage line and changes no state. onCommand becomes a switch on `args[0].toLowerCase(Locale.ROOT)`. That keeps the case-insensitive matching that `equalsIgnoreCase` gave "reload" before and extends it to the new words.

For the state change, the natural shape is to pull the body of handleToggle into one method that takes the target state, here applyArmorHidden(player, hidden). It writes or removes the persistent flag, adds or removes the entity id, refreshes, and sends "armor-hidden" when hidden is true and "armor-visible" otherwise. handleToggle then reads the current flag and calls it with the inverse. That reproduces the old pairing exactly: the old reply was "armor-visible" when the flag was already set, and the new call passes hidden = false in that case, which picks "armor-visible". handleSet calls the same method with a fixed value. I prefer this to having "on" and "off" fall back to toggling after a state check, because one code path for all three keeps the flag and the in-memory set in step.

"on" for a player who already hides armor is idempotent. The `set` call rewrites true, the set `add` is a no-op, the refresh resends what they already see, and they get "armor-hidden" again as confirmation. "off" for a player who shows armor likewise removes a missing key and a missing id and replies "armor-visible". I think a repeated confirmation is better than a separate "already hidden" message. That would need a new message key that existing message files probably do not carry.

That concern about message keys also shapes the two new texts. The usage line and the players-only reply are sent with plain `sender.sendMessage` rather than through `messages.send`. Everything else in the class goes through Messages with keys such as "no-permission", "reloaded", "armor-hidden" and "armor-visible". A new key would probably show up blank or as a raw key on servers whose messages file predates it, and I still have to check how Messages handles a missing key. Fixed English strings work everywhere. They can move into the messages file later without changing behaviour. The usage line uses the command `label`, so it shows whichever alias the sender typed. It lists "reload" only when the sender has `hidearmor.reload`, so the usage text does not advertise a subcommand the sender cannot run.

For console senders, a small helper returns the Player or sends "Only players can hide their armor." and returns null. Both handleToggle and handleSet use it. The console now gets a reply for the bare command, "on" and "off". "reload" from the console is unchanged, since handleReload never required a player. An unknown word from the console gets the usage line. The console has every permission, so that line includes reload.

Tab completion has to match. It currently returns ["reload"] for a permitted sender whose argument is a prefix of "reload", and nothing otherwise. I will build the list from "on" and "off", offered only when the sender is a Player because the console cannot use them, plus "reload" under the existing permission check. Each option is kept only if it starts with the lowercased argument. For a player without the permission, an empty argument gives ["on", "off"], "o" gives the same, "of" gives ["off"] and "re" gives nothing. For a permitted player, an empty argument gives ["on", "off", "reload"] and "re" gives ["reload"]. The console with an empty argument gets ["reload"] as before. This needs a mutable ArrayList, so java.util.ArrayList becomes an import. The options sit in a small constant next to RELOAD_PERMISSION.

Two concrete inputs show the change. Before, a player with hidden armor who runs "/togglearmor off" has the flag removed, the id dropped from entityIdsWithHiddenArmor and gets "armor-visible". After, they get exactly the same, but running it a second time still gives "armor-visible" instead of hiding the armor again. Before, "/togglearmor relod" from a player with visible armor sets the flag and replies "armor-hidden". After, nothing changes and they see "Usage: /togglearmor [on|off|reload]" if they hold the reload permission, or "[on|off]" if they do not.

The header comment describes the command surface, so it has to change. The sentence about "any other input" flipping the flag is now false. It will instead describe the bare toggle, the explicit on/off, reload, the usage fallback and the console reply. The comment inside onCommand and the example in onTabComplete are rewritten the same way. The comment about console senders getting no reply goes away with the line it described. refreshArmor, handleReload and the packet-hook interaction are untouched, and the constructor signature stays as HideArmor calls it.

A test should pin down several things. The bare command still flips in both directions and sends the same keys. "on" and "off" are idempotent and case-insensitive ("ON" works). An unknown argument leaves both the persistent flag and entityIdsWithHiddenArmor untouched and sends a usage line that includes "reload" only with the permission. A console sender receives the players-only text for the bare command, "on" and "off". Tab completion returns the prefix-filtered lists above, including "on" and "off" never being suggested to a non-player sender.

@@ -1,12 +1,14 @@
 /*
- * Runs /togglearmor. The argument "reload" reloads settings and messages and then refreshes every
- * online player who hides armor. Any other input flips the sender's persistent flag and the shared
- * entity id set, then refreshes that player. A refresh resends the player's own inventory and
- * pushes their armor to other players in the same world, so the packet hook in HideArmor rewrites
- * or leaves each item.
+ * Runs /togglearmor. With no argument it flips the sender's persistent flag and the shared entity
+ * id set, then refreshes that player. "on" and "off" set the flag to hidden or visible explicitly.
+ * The argument "reload" reloads settings and messages and then refreshes every online player who
+ * hides armor. Any other argument only shows a usage line, and console senders are told that
+ * hiding armor needs a player. A refresh resends the player's own inventory and pushes their armor
+ * to other players in the same world, so the packet hook in HideArmor rewrites or leaves each item.
  */
 package ixrorix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,6 +27,11 @@
 public final class HideArmorCommands implements TabExecutor {
 
     private static final String RELOAD_PERMISSION = "hidearmor.reload";
+
+    /**
+     * Arguments that set the sender's own state; only offered to players.
+     */
+    private static final List<String> PLAYER_OPTIONS = List.of("on", "off");
 
     /**
      * The four slots pushed to each viewer by refreshArmor.
@@ -52,18 +59,32 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Any first argument other than "reload" (case-insensitive), or none at all, toggles.
-        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) return handleReload(sender);
-        return handleToggle(sender);
+        // No argument toggles; "on", "off" and "reload" are matched case-insensitively and any
+        // other first argument only shows usage.
+        if (args.length == 0) return handleToggle(sender);
+        return switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "reload" -> handleReload(sender);
+            case "on" -> handleSet(sender, true);
+            case "off" -> handleSet(sender, false);
+            default -> sendUsage(sender, label);
+        };
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggests "reload" only to permitted senders and only for a matching prefix: "re" or an
-        // empty argument gives ["reload"], "x" gives nothing.
-        if (args.length == 1 && sender.hasPermission(RELOAD_PERMISSION)
-                                        && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))) return List.of("reload");
-        return List.of();
+        // Suggests "on" and "off" to players and "reload" to permitted senders, filtered by prefix:
+        // for a permitted player an empty argument gives ["on", "off", "reload"], "o" gives
+        // ["on", "off"], "re" gives ["reload"] and "x" gives nothing.
+        if (args.length != 1) return List.of();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        if (sender instanceof Player) {
+            for (String option : PLAYER_OPTIONS) {
+                if (option.startsWith(prefix)) suggestions.add(option);
+            }
+        }
+        if (sender.hasPermission(RELOAD_PERMISSION) && "reload".startsWith(prefix)) suggestions.add("reload");
+        return suggestions;
     }
 
     private boolean handleReload(CommandSender sender) {
@@ -84,23 +105,43 @@
     }
 
     private boolean handleToggle(CommandSender sender) {
-        // Console senders get no reply and no usage message.
-        if (!(sender instanceof Player player)) return true;
+        Player player = requirePlayer(sender);
+        if (player == null) return true;
 
         boolean armorHiddenWasEnabled =
             player.getPersistentDataContainer().has(armorHiddenKey, PersistentDataType.BOOLEAN);
-        // The persistent flag decides the toggle direction; the in-memory set is updated alongside
-        // it so the packet hook sees the change at once.
-        if (armorHiddenWasEnabled) {
+        // The persistent flag decides the toggle direction.
+        applyArmorHidden(player, !armorHiddenWasEnabled);
+        return true;
+    }
+
+    private boolean handleSet(CommandSender sender, boolean hidden) {
+        Player player = requirePlayer(sender);
+        if (player == null) return true;
+
+        // Setting the state the player already has is harmless and still confirms it.
+        applyArmorHidden(player, hidden);
+        return true;
+    }
+
+    private Player requirePlayer(CommandSender sender) {
+        if (sender instanceof Player player) return player;
+        sender.sendMessage("Only players can hide their armor.");
+        return null;
+    }
+
+    private void applyArmorHidden(Player player, boolean hidden) {
+        // The in-memory set is updated alongside the persistent flag so the packet hook sees the
+        // change at once.
+        if (hidden) {
+            player.getPersistentDataContainer().set(armorHiddenKey, PersistentDataType.BOOLEAN, true);
+            entityIdsWithHiddenArmor.add(player.getEntityId());
+        } else {
             player.getPersistentDataContainer().remove(armorHiddenKey);
             entityIdsWithHiddenArmor.remove(player.getEntityId());
-        } else {
-            player.getPersistentDataContainer().set(armorHiddenKey, PersistentDataType.BOOLEAN, true);
-            entityIdsWithHiddenArmor.add(player.getEntityId());
         }
         refreshArmor(player);
-        messages.send(player, armorHiddenWasEnabled ? "armor-visible" : "armor-hidden");
-        return true;
+        messages.send(player, hidden ? "armor-hidden" : "armor-visible");
     }
 
     private void refreshArmor(Player player) {
@@ -117,4 +158,11 @@
             }
         }
     }
+
+    private boolean sendUsage(CommandSender sender, String label) {
+        // Lists "reload" only to senders who may run it; nothing is toggled.
+        String options = sender.hasPermission(RELOAD_PERMISSION) ? "on|off|reload" : "on|off";
+        sender.sendMessage("Usage: /" + label + " [" + options + "]");
+        return true;
+    }
 }
